The Baidu H5 card copes badly when the first load cannot work. If the card first appears while the device is offline, or no Baidu app sid is configured, it still builds the content view and sends a request that cannot succeed. Tapping retry while still offline flashes the loading page and fires another doomed request, and quick repeated taps stack timers that hide the loading page too early. After a failed load, the card also stays on the error page when it comes back to the foreground with the network restored. These cases should end on the right error page and recover cleanly.

Today the first foreground `show` always calls `fetchCPUVideo`. That shows the loading page and posts `mPendingHideLoading` for 2000 ms. It then builds request parameters, constructs a `CpuAdView` with whatever `CpuManager.getInstance().getBdCpuAppSid()` returns, inserts it under the overlay and calls `requestData`. It never checks the network or the sid, so an offline device or a missing sid still gets a view and a request. Any failure then probably comes back through `loadDataError`, after the loading page has been up for a while.

The retry listener has its own gaps. It calls `requestData` only when `mCpuView` exists, but it shows the loading page and posts the hide runnable at 4000 ms unconditionally. It does not remove a pending hide first. Two taps within 4000 ms leave two runnables queued, and the older one hides the newer loading page early. It also does not look at the network, so a tap while offline shows a loading page for a request that will fail again.

The other case is a card that failed to load and is later shown again. `show` only calls `mCpuView.onResume()` when the view exists. Nothing remembers the failure, so the error page stays until the user taps it, even when the network is back by then.

I want one place to decide which error page appears and to clear the pending hide before it does. `loadDataError` already does both inline, so I am moving that into a small private `showErrorPage(boolean netError)`. It removes `mPendingHideLoading` and calls `showNetErrorPage` or `showLoadErrorPage` with the existing retry listener. `loadDataError` then calls it with `!netEnable`, which keeps its current choice. The offline and missing-sid checks reuse the same helper instead of copying the branch again.

In `fetchCPUVideo`, I first remove any pending hide. If `NetWorkUtils.isNetworkAvailable` is false, I show the net error page and return before anything is built. Next I read the app sid into a local. If `TextUtils.isEmpty` says it is empty, I show the load error page and return. The same local is then passed to the `CpuAdView` constructor, so the sid is read once. `getBdCpuAppSid` is probably a String, and that still has to be checked when compiling. The check needs an `android.text.TextUtils` import, which is part of the platform.

The important part of skipping creation is that `mCpuView` stays null. `show` already treats null as "not loaded yet" and calls `fetchCPUVideo` again on the next foreground show, so an offline first show recovers on its own later. `hide`, `destroy` and `onBackPressed` already skip a null view, so nothing else needs to change for that state.

The retry logic moves into a private `retryLoad()`, and the listener's `onClick` just calls it. `retryLoad` removes the pending hide first, which fixes the stacked runnables. If the device is still offline, it re-shows the net error page and returns. It sends no request and does not flash the loading page. If `mCpuView` is null because the first load was skipped, it runs `fetchCPUVideo` in full, since asking a missing view for data cannot work. Otherwise it keeps today's behaviour: `requestData`, `showLoadingPage`, and the hide posted at 4000 ms.

For the foreground case I add a `mLoadFailed` flag. `loadDataError` sets it, and both impression callbacks clear it right after reporting, since either impression means something reached the screen. `retryLoad` also clears it before requesting, so a failed retry sets it again through `loadDataError`. In `show`, after `mCpuView.onResume()`, I call `retryLoad` when the flag is set and the network is available. A card that is still loading is left alone, and a card shown again while still offline keeps its net error page without a request.

I considered simply letting the first request go out offline and relying on `loadDataError`. That keeps the loading page up for a request that cannot succeed. It also creates the view, which takes away the cheap restart that the null `mCpuView` state gives `show`. I also considered disabling the retry button while offline, but the error view's own API is the only control here. Re-showing the same page is what it already supports.

Example one: the card is first shown with no network. Today the loading page appears, a hide is posted for 2000 ms, a `CpuAdView` is built and `requestData` runs. The net error page probably appears only after the SDK reports an error. With the change, the net error page appears at once, nothing is posted, and `mCpuView` stays null. A tap while still offline leaves the same page with no request. Once the network returns, a tap runs `fetchCPUVideo` and the normal 2000 ms first-load path follows.

Example two: the sid is an empty string. Today `""` is handed to `CpuAdView` and a request goes out. With the change, the load error page shows, no view is created, and each retry re-checks the sid through `fetchCPUVideo`. A third case: two taps 1000 ms apart with the network up. Today the first tap's runnable still fires 4000 ms after it and hides the second tap's loading page 1000 ms early. With the change, the second tap removes it first, so only the newest hide remains.

Comments have to follow the code. The class header now mentions the skipped-creation cases. The listener's doc describes the offline and not-created branches. The runnable's doc now names every caller that removes it. The `show` doc mentions the automatic retry after a failed load.

A test should cover four things. First, `fetchCPUVideo` offline leaves `mCpuView` null and shows the net error page, and a later foreground show with a network creates the view. Second, an empty sid leads to the load error page. Third, two quick retries leave exactly one pending hide. Fourth, after `loadDataError` a foreground show with a network calls `requestData` again, while after an impression it only resumes.

What callers see: `show`, `hide`, `destroy` and `onBackPressed` keep their signatures and results. Only the overlay's states and the number of requests change in these failure cases. The successful path still gets the same parameters, the same channel id fallback and the same stats calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Baidu CPU content view (CpuAdView) in a news card, built lazily the first time the card
  * is shown in the foreground. The constructor adds a full-size error/loading overlay.
- * fetchCPUVideo shows the overlay's loading state, builds request parameters from the stream
+ * fetchCPUVideo shows the net error page when the device is offline and the load error page when
+ * no app sid is configured, leaving the CpuAdView uncreated so a later show or retry starts over.
+ * Otherwise it shows the overlay's loading state, builds request parameters from the stream
  * config, inserts the CpuAdView beneath the overlay and requests data. The view's listener reports
  * impressions and clicks to stats, hides the loading page on any impression, and on a load error
  * switches the overlay to a network or load error page with a retry listener. show, hide, destroy
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     private final NewsCardPagerErrorView mErrorView;
     private boolean isDarkMode = false;
     /**
+     * Set when the CPU view reports a load error and cleared by any impression or retry, so a
+     * later foreground show can retry a failed load instead of leaving the error page up.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Default handed to CommonUtils.parseInt along with the configured SDK channel id of the first
      * channel.
      */
@@ -72,23 +80,22 @@
     }
 
     /**
-     * Retry handler for the error pages: it asks the existing CPU view for data again, shows
-     * loading, and schedules the hide after 4000 ms, twice the delay used on the first load.
+     * Retry handler for the error pages. While offline it keeps the net error page without a
+     * request; when the CPU view was never created it runs the whole first load; otherwise it asks
+     * the existing CPU view for data again, shows loading, and schedules the hide after 4000 ms,
+     * twice the delay used on the first load.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            retryLoad();
         }
     };
 
     /**
-     * Posted with a delay after loading is shown; loadDataError and destroy remove it so it does
-     * not run after an error page is shown or after the card is destroyed.
+     * Posted with a delay after loading is shown; loadDataError, every error page, a new load or
+     * retry, and destroy remove it so it does not run after an error page is shown, does not cut a
+     * newer loading page short, and does not run after the card is destroyed.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -97,7 +104,67 @@
         }
     };
 
+    /**
+     * Replaces whatever the overlay shows with an error page, the net error page when netError is
+     * true and the load error page otherwise. The pending loading-hide is dropped first so the
+     * delayed runnable does not act on the error page.
+     */
+    private void showErrorPage(boolean netError) {
+        removeCallbacks(mPendingHideLoading);
+        if (netError) {
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+        } else {
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap while an earlier hide is still pending would otherwise leave two runnables
+        // queued, and the older one would hide the new loading page early.
+        removeCallbacks(mPendingHideLoading);
+
+        // Still offline: a request cannot succeed, so the net error page stays instead of
+        // flashing the loading page for a request that fails again.
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            DebugLogUtil.d(TAG, "retryLoad skipped, network unavailable");
+            showErrorPage(true);
+            return;
+        }
+
+        // The first load stopped before the CPU view was created, so asking for data is not
+        // enough; the whole first load runs again.
+        if (mCpuView == null) {
+            fetchCPUVideo();
+            return;
+        }
+
+        mLoadFailed = false;
+        mCpuView.requestData();
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, 4000);
+    }
+
     private void fetchCPUVideo() {
+
+        // A pending hide from an earlier attempt must not cut this loading page short.
+        removeCallbacks(mPendingHideLoading);
+
+        // Without a network the request can only fail. The CPU view is not created, so the next
+        // foreground show or a tap on the error page starts the first load again.
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            DebugLogUtil.d(TAG, "fetchCPUVideo skipped, network unavailable");
+            showErrorPage(true);
+            return;
+        }
+
+        // Without an app sid the CPU view cannot load anything, so the load error page is shown
+        // instead of an empty view; a retry checks the sid again.
+        String appSid = CpuManager.getInstance().getBdCpuAppSid();
+        if (TextUtils.isEmpty(appSid)) {
+            DebugLogUtil.d(TAG, "fetchCPUVideo skipped, empty app sid");
+            showErrorPage(false);
+            return;
+        }
 
         mErrorView.showLoadingPage();
         // The loading page stays up for at most 2 seconds; an impression callback hides it sooner.
@@ -117,7 +184,7 @@
         int channelId = CommonUtils.parseInt(getMultiChannel().getFirstChannel().getSdkChannelId(),CHANNEL_ID);
         // The channel id is the first channel's SDK id when CommonUtils.parseInt accepts it,
         // otherwise 1085.
-        mCpuView = new CpuAdView(getContext(), CpuManager.getInstance().getBdCpuAppSid(),
+        mCpuView = new CpuAdView(getContext(), appSid,
                 channelId, lpRequestParam,
                 new CpuAdView.CpuAdViewInternalStatusListener() {
 
@@ -135,6 +202,8 @@
                         PrireRaStatsUtils.info_exp(mMultiChannel,
                                 channelBean.getAccessCp(),channelBean.getCpKey(),
                                 null,null,null,2, isExpoReport);
+                        // Content reached the screen, so the last load no longer counts as failed.
+                        mLoadFailed = false;
                         mErrorView.hideLoadingPage();
                     }
 
@@ -147,6 +216,7 @@
                         PrireRaStatsUtils.info_exp(mMultiChannel,
                                 channelBean.getAccessCp(),channelBean.getCpKey(),
                                 null,null,null,1, isExpoReport);
+                        mLoadFailed = false;
                         mErrorView.hideLoadingPage();
                     }
 
@@ -186,15 +256,12 @@
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
 
-                        // Cancels the pending hide so the delayed runnable does not act on the
-                        // error page.
-                        removeCallbacks(mPendingHideLoading);
-
-                        if (!netEnable) {
-                            mErrorView.showNetErrorPage(mErrorPageClickListener);
-                        } else {
-                            mErrorView.showLoadErrorPage(mErrorPageClickListener);
-                        }
+                        // Remembered so the next foreground show retries once a network is back.
+                        mLoadFailed = true;
+
+                        // Also cancels the pending hide so the delayed runnable does not act on
+                        // the error page.
+                        showErrorPage(!netEnable);
                     }
 
                     @Override
@@ -258,8 +325,9 @@
     }
 
     /**
-     * Only a foreground show acts: the first creates the CPU view and loads it, and later ones
-     * resume it; a background show only reaches super.
+     * Only a foreground show acts: while the CPU view does not exist it runs the first load, and
+     * once it exists later shows resume it and, when the last load failed and a network is
+     * available, retry that load; a background show only reaches super.
      */
     @Override
     public void show(boolean userVisibleHint) {
@@ -270,6 +338,11 @@
         if (userVisibleHint) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                // The last load ended on an error page; coming back with a network retries it
+                // instead of leaving the error page up until the user taps it.
+                if (mLoadFailed && NetWorkUtils.isNetworkAvailable(getContext())) {
+                    retryLoad();
+                }
             } else {
                 fetchCPUVideo();
             }
